ScrollState can hold and report values that make no sense as a scroll position. A negative initial index is stored as given, and currentIndex returns whatever is stored, even when it is below zero or beyond maxIndex after the content has shrunk. A NaN passed to dispatchRawDelta goes straight on to the scrollable. The state should start at 0 when given a negative index, and currentIndex should always stay between 0 and the maximum, with a negative maximum counting as 0. A NaN raw delta should scroll nothing and report nothing consumed. Valid input must behave as before.

The index state is created directly from initialIndex, and currentIndex only casts index.value to Number and converts it to Int. Nothing between these two points relates the number to a valid range. maxIndex is documented as an upper limit that applies once it is set, yet currentIndex never looks at it. The class therefore leaves every reader to find out alone whether the reported position exists. Likewise, dispatchRawDelta forwards its argument unconditionally, so a NaN enters the delta handling, where arithmetic on it can only yield NaN or an arbitrary conversion result.

Two examples show the gap. ScrollState(-5) reports a currentIndex of -5 today; with the change the stored index is 0, and so is currentIndex. If index holds 40 and maxIndex is then set to 25, currentIndex still returns 40, which is 15 past the end; with the change it returns 25. With the default maxIndex of Int.MAX_VALUE, an index of 40 gives 40 both before and after, so a state whose limit has not been set yet is unaffected.

For the initial index I prefer coerceAtLeast(0) to a require call. A negative start may come from a computed or restored value, and throwing would turn a harmless mistake into a crash for callers that get by today. Starting at the top is the nearest valid position. I do not clamp initialIndex against maxIndex at construction, because maxIndex always starts at Int.MAX_VALUE and the comparison could never have an effect.

For the upper bound I clamp on read in currentIndex instead of rewriting index when the limit drops. maxIndex is a plain snapshot state that is written from outside, so this class has no hook where it could adjust index at that moment. Clamping on read also has a useful property: if the limit falls to 25 and later grows to 100, a stored 40 becomes the reported position again, unless something has written index in the meantime. The cost is that index.value and currentIndex can differ, so the comment on currentIndex says so.

The limit itself can be invalid. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so passing a maxIndex of -1 straight to it would replace a wrong position with a crash. A private upperLimit therefore raises a negative maximum to 0 before the comparison. With index at 3 and maxIndex at -1, currentIndex returns 3 today and 0 afterwards. maxIndex itself keeps the value it was given, so code that reads it directly sees no difference.

For deltas I reject only NaN. An infinite delta still has a direction and could reasonably mean scrolling as far as possible, so it continues to the scrollable as it does now. Returning 0f for NaN tells the caller that nothing was consumed, and the scrollable is not called at all. A suspended scroll passes its block to the scrollable, so a NaN produced inside such a block is not covered by this check; that would belong in the scope the block runs against.

Because currentIndex now also reads maxIndex, whatever observes it will be invalidated when the limit changes, which is right since the result may change. The delta handling and the code that sets maxIndex still have to be checked for places that compare currentIndex with the limit in order to correct index, because that comparison no longer detects an overshoot. Tests should pin down a negative start, a stored index above a lowered limit and its return once the limit grows, a negative limit, and a NaN delta that returns 0f and leaves the position alone. They should also confirm that an index exactly equal to maxIndex is reported unchanged.

@@ -21,14 +21,27 @@
 
 class ScrollState(initialIndex: Int) : Scrollable {
     var offset = 0f
-    val index: SnapshotState = Runtime.mutableState(initialIndex, EqualityPolicy.INSTANCE)
+
+    /**
+     * A negative initial index is not a scroll position, so the state starts at 0 instead.
+     */
+    val index: SnapshotState =
+        Runtime.mutableState(initialIndex.coerceAtLeast(0), EqualityPolicy.INSTANCE)
     val previousIndex: SnapshotState = Runtime.mutableState(0, EqualityPolicy.INSTANCE)
     val mutatorMutex: DefaultInteractionSource = DefaultInteractionSource()
 
     /**
-     * It starts at Int.MAX_VALUE, so no upper limit applies until it is set.
+     * It starts at Int.MAX_VALUE, so no upper limit applies until it is set. The value is kept as
+     * it was set, even if it is negative.
      */
     val maxIndex: SnapshotState = Runtime.mutableState(Int.MAX_VALUE, EqualityPolicy.INSTANCE)
+
+    /**
+     * The limit that [currentIndex] is held to. A negative [maxIndex] counts as 0, so the range
+     * from 0 to this limit is never empty.
+     */
+    private val upperLimit: Int
+        get() = (maxIndex.value as Number).toInt().coerceAtLeast(0)
 
     val scrollableState: DefaultScrollable = DefaultScrollable(DeltaLambda(this, 5))
 
@@ -46,9 +59,15 @@
     override val canScrollBackward: Boolean get() = canScrollBackwardState.value as Boolean
 
     /**
-     * Raw deltas and suspended scrolls both go through the same scrollable.
+     * Raw deltas and suspended scrolls both go through the same scrollable. A raw delta of NaN has
+     * no direction or distance, so it is not passed on and counts as not consumed.
      */
-    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
+    override fun dispatchRawDelta(delta: Float): Float {
+        if (delta.isNaN()) {
+            return 0f
+        }
+        return scrollableState.dispatchRawDelta(delta)
+    }
 
     override suspend fun scroll(
         scrollPriority: ScrollPriority,
@@ -57,7 +76,15 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
-    val currentIndex: Int get() = (index.value as Number).toInt()
+    /**
+     * The scroll position, always between 0 and the upper limit. [index] is not rewritten when
+     * [maxIndex] drops below it, so the two can differ until the limit grows again.
+     */
+    val currentIndex: Int
+        get() {
+            val storedIndex = (index.value as Number).toInt()
+            return storedIndex.coerceIn(0, upperLimit)
+        }
 
     companion object {
         val defaultHint = io.sentry.hints.h_2(8, 0)
